The rebooking date screen can send a search for a date that cannot be searched. The starting dates are copied from the earlier flight search as they stand, so a departure date that has since passed is shown and used. The query step always accepts, whatever the dates are. A search can go out with a departure before today, a missing date, or a round-trip return before the departure. For example, this happens when the screen stays open past midnight.

The screen should start from dates that can be searched. A query with invalid dates should be refused with a short message instead of opening the listing.

Today the fragment loads `departdate` and `arrivedate` from the `FlightSearchTicketData` singleton in `onViewCreated` and draws them straight away. Nothing looks at whether those values still make sense. The singleton holds whatever the previous flight search left, so the departure it gives can easily lie in the past by the time a user comes to rebook. The label then shows that past day. When the departure calendar opens, it preselects `departdate` while its minimum is `VeDate.getStringDateShort()`, which means the preselected day falls below the calendar's own lower bound.

The query path has the bigger gap. `checkRequestData` has a "check" name and a boolean result, and the click handler opens the listing only when it returns true. But it returns true on every path. It copies `departdate` into `endorseGoSearchRequest` and, when `endorseChoosedCacheFlightHb` holds exactly two legs, copies `arrivedate` into `endorseBackSearchRequest`, with no look at either value. The calendars limit only what the user picks in them. They say nothing about dates that were never picked, or about dates that were valid when picked and have since gone stale.

Take a concrete case. Say today is 2024-05-10 and the singleton still holds a departure of 2024-05-08 and a return of 2024-05-12. At present the departure label shows the 8th, and tapping query writes 2024-05-08 into the go request and opens the listing. A second case: the user opens the screen at 23:58 with a departure of 2024-05-10 and taps query at 00:01. Nothing is re-checked at that point, so a search for yesterday goes out.

I want two things, both resting on the same comparisons. The first is to bring the starting dates into a searchable state when the view is created, before `refreshTimeViewShow` formats them. If the departure is empty or before today, it becomes today. If the return is empty or earlier than the departure, it becomes the day after the departure. That second rule is the same one `onActivityResult` already applies after a departure pick, so the screen behaves the same whether the user or the stale data moved the departure. In the first example the departure becomes 2024-05-10. The return of 2024-05-12 is not before it, so it stays, and both labels show searchable days. Only the fragment's working copies change. The singleton is still never written, so the field comment saying so stays true.

The second is to make `checkRequestData` actually check the dates, before it writes anything into `CacheFlightData`. An empty departure, a departure before today, or, for the two-leg case, an empty return or a return before the departure, shows a short toast and returns false. The click handler already starts the listing only on true, so no change to it is needed beyond its comment. Under the new lines the midnight case gives the toast "出发日期不能早于今天", and the listing does not open. `endorseflighttravle_type` and both cached requests stay as they were, because the check runs before the first assignment.

At query time I refuse rather than clamp for a reason. Clamping there would quietly send a date the user never saw on the label. At view creation there is no user choice to respect yet, so moving a stale date forward is the friendlier start. At query time the user has looked at the labels, and a visible message with the current labels is honest. The user can then tap the row and pick again.

For the comparisons I reuse what the file already relies on rather than bringing in new date parsing. `onActivityResult` calls `VeDate.getDays(departdate, arrivedate)` and treats a positive result as "the first date is after the second". So `VeDate.getDays(today, departdate) > 0` means the departure lies before today, and `VeDate.getDays(departdate, arrivedate) > 0` means the return lies before the departure. Today's date comes from `VeDate.getStringDateShort()`, the same call that already feeds the departure calendar's minimum. That string and the singleton's dates are probably in the same format, since the calendar receives both as date and minimum. The next day comes from `VeDate.getNextDay(departdate, "1")`, exactly as in the existing handler.

Edge cases. A null or blank date would probably make `getDays` fail or give nonsense, so I test for emptiness first, through a small helper, before any comparison. The return checks apply only when the list has exactly two legs, because that is the only case in which `arrivedate` is sent. The return row is shown for more than one leg, but I leave that visibility test alone, since changing which legs are offered is not part of this fix. At view creation I adjust the return even for a one-leg rebooking. The row is hidden then, and the value is never sent, so it does no harm. It also mirrors `onActivityResult`, which likewise adjusts the return without looking at the leg count. A departure exactly equal to today, or a return equal to the departure, is allowed, as the calendars' minimums already allow them.

What else has to change: `android.widget.Toast` needs an import, since the file shows no message to the user today. The messages are in Chinese, like the calendar title it already sets. The javadoc of `checkRequestData` gains a real description of its result. The comment in the click handler that says `checkRequestData` simply fills the requests is reworded, since it now may refuse. The comment in `onViewCreated` about loading dates before they are formatted stays true, because the adjustment sits between the load and the redraw.

For callers nothing changes in shape. The query activity still creates the fragment with the no-argument constructor, and no public or protected name changes. The visible differences are these. A stale past departure now shows as today when the screen opens. A query with invalid dates now shows a toast and stays on the screen instead of opening the listing.

A test should pin down a few cases. A singleton departure before today appears as today after view creation, and a return earlier than the adjusted departure becomes the next day. A return that is still later stays as it is. A query with a departure before today, or with a two-leg return before the departure, returns false and leaves `endorseGoSearchRequest`, `endorseBackSearchRequest` and `endorseflighttravle_type` untouched. A query with a departure of today and a return of the same day still returns true and fills both requests as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.wzlsd.R;
 import cn.fenritor.b2c.cache.CacheFlightData;
@@ -92,6 +93,9 @@
 		// them.
 		departdate=ticketinstance.getDepartdate();
 		arrivedate=ticketinstance.getArrivedate();
+		// Dates left by an earlier search may no longer be searchable, so a past or empty
+		// departure starts from today and a return before it starts from the next day.
+		adjustStartDates();
 		// 如果单程 就不显示返程的布局
 		if(CacheFlightData.endorseChoosedCacheFlightHb.size()>1){
 			arrivetime_lineral.setVisibility(View.VISIBLE);
@@ -138,8 +142,9 @@
 				break;
 			// 查询
 			case R.id.fragment_mytrainquery_querybuton:
-				// checkRequestData fills the cached go and back requests before the listing
-				// activity is started.
+				// checkRequestData checks the dates and fills the cached go and back requests
+				// before the listing activity is started. When a date cannot be searched it
+				// shows a tip, leaves the cache as it was and the listing is not started.
 				if(checkRequestData()){
 					intent=new Intent(getActivity(), FlightTicketEndorseListingActivity.class);
 				    getActivity().startActivity(intent);
@@ -161,6 +166,20 @@
 		calendarAtt.setFrom("");
 		calendarAtt.setMaxdate("");
 		calendarAtt.setObj("");
+	}
+	/**
+	 * 初始日期校正：出发日期为空或早于今天时改为今天，
+	 * 返程日期为空或早于出发日期时改为出发后一天。
+	 */
+	private void adjustStartDates(){
+		String today=VeDate.getStringDateShort();
+		// getDays gives a positive value when the first date is after the second.
+		if(isEmptyDate(departdate)||VeDate.getDays(today, departdate)>0){
+			departdate=today;
+		}
+		if(isEmptyDate(arrivedate)||VeDate.getDays(departdate, arrivedate)>0){
+			arrivedate=VeDate.getNextDay(departdate, "1");
+		}
 	}
 	/**
 	 * 刷新时间数据显示
@@ -213,10 +232,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * 设置改签查询的请求数据。
-	 * @return
+	 * 校验日期并设置改签查询的请求数据。
+	 * @return 日期可以查询时返回true；出发日期为空或早于今天，
+	 * 或往返改签的返程日期为空或早于出发日期时提示并返回false，不修改缓存。
 	 */
 	protected boolean checkRequestData(){
+		// 日期校验放在写入缓存之前
+		String today=VeDate.getStringDateShort();
+		if(isEmptyDate(departdate)){
+			showTip("请选择出发日期");
+			return false;
+		}
+		if(VeDate.getDays(today, departdate)>0){
+			showTip("出发日期不能早于今天");
+			return false;
+		}
+		// Only a list of exactly two legs sends the return date, so only then is it checked.
+		if(CacheFlightData.endorseChoosedCacheFlightHb.size()==2){
+			if(isEmptyDate(arrivedate)){
+				showTip("请选择返程日期");
+				return false;
+			}
+			if(VeDate.getDays(departdate, arrivedate)>0){
+				showTip("返程日期不能早于出发日期");
+				return false;
+			}
+		}
 	
 		// 去程航段
 		FlightOrderIsEndorseLegChangeFliBean flightOrderIsEndorseLegChangeFliBean=CacheFlightData.endorseChoosedCacheFlightHb.get(0);
@@ -249,4 +290,16 @@
 		// The click handler starts the listing only when this returns true.
 		return true;
 	}
+	/**
+	 * 日期是否为空
+	 */
+	private boolean isEmptyDate(String date){
+		return date==null||date.trim().length()==0;
+	}
+	/**
+	 * 提示信息
+	 */
+	private void showTip(String tip){
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
 }
